Every download test today drives exactly one torrent at a time, yet the service keeps all tasks in one static map, and the downloader tab, the pause logic and the shutdown path all work over that map. Nothing checks that two torrents can run side by side in the same folder, that pausing one leaves the other running, or that shutdown stops every task. No test adds a torrent without starting it and then resumes it from code. No test downloads the nested file of the multi-file torrent with nothing skipped. These cases need coverage.

The test class runs real downloads through TorrentTaskService. Each `add` call sends an add intent and returns the Task from the static map through `getTorrent(hash)`. Every scenario touches only one entry of that map. `addedTorrentDownloadsThePayload` and `pausedTorrentStopsAndResumesToCompletion` add a single torrent each. The downloader-tab test adds one and asserts `torrents.getCount()` is 1. `shutdownStopsTheTorrentsAndTheService` adds one, sends the shutdown intent, and checks that this one task is paused and the map is empty. The service, however, is built around a map keyed by the SHA-1 hash, so it is meant to hold several torrents at once. The tests never exercise that.

Several things can go wrong only when two tasks share the service. Two tasks could resolve to the same object if the map were keyed badly. Pausing one task could tear down a runtime that the other uses. Two payloads written into the same `folder.getRoot()` could clash. `stopAll` could pause only the first entry before clearing the map. The list in the downloader tab could collapse or double rows when MainFragment's refresh rebuilds it. A single-torrent test catches none of these, so I want scenarios that hold two entries in the map.

The second gap is the `start` flag. The comment in `add` says start decides whether downloading begins as soon as the task is added. The only test that passes false is the UI test, where the resume happens through `resume_button` after a skip choice. Nothing checks from code that an unstarted task stays unfinished and then completes after `task.resume()`. The check is cheap and separates "added" from "running" without any UI.

The third gap is the multi-file torrent. night-convoy is the only torrent with a nested path, `extras/trailer.mp4`. Its one test skips the trailer on purpose and, for the trailer, only asserts that it is skipped and does not hold the full payload. So nothing proves that `getFile("extras/trailer.mp4")` maps a downloaded nested file to the right place on disk, or that the file is chosen when nobody skips it. I add a test that starts night-convoy straight away and asserts that `isSkipped` is false for both paths. It then compares both files byte for byte: "night-convoy.mkv" against "night-convoy/night-convoy.mkv", and "extras/trailer.mp4" against "night-convoy/extras/trailer.mp4" under `Stub.PAYLOAD`. Today that path is compared only to check that it does not hold the full payload. With the new test, a wrong folder join in `getFile` fails the assertion.

For the side-by-side case I add steel-harbor and wrong-wedding, both started. They have different metainfo, so their hashes differ and `getTorrent` must return two different objects. I assert that with `assertNotSame`, which needs a new static import next to the others. I also assert that `getTorrents().size()` is 2. Under the present tests that size is never above 1. I then wait for each task with the same 60-second bound the other tests use, and compare both payloads. They live in one folder under different names, so a mix-up in file placement shows as a byte mismatch.

The pause-isolation test builds on the reasoning in the existing pause test: a paused task has no runtime, so nothing completes while it is paused. I pause wrong-wedding right after adding it and assert that it is paused and that steel-harbor is not. I then wait for steel-harbor to finish. That wait gives the paused torrent far more than the 1.5-second window of the single-torrent test to complete wrongly. Afterwards wedding must still be unfinished and still paused. Resuming it must bring it to completion, and both payloads must match. If pausing one task stopped the shared session, harbor would never finish and `waitFor` would fail. If pausing leaked, wedding would report finished.

The unstarted test uses wrong-wedding with start false. It asserts that the map holds one entry and that the task stays unfinished over the sleep window. It then resumes and waits for completion. I deliberately do not assert `isPaused()` for a task that was never started. Nothing in the file says whether "not yet started" counts as paused, and I do not want to pin a state the code may not promise.

The "sleep 1.5 s, then assert not finished" pattern now appears in more than one test. So I pull it into a small helper, `assertStaysUnfinished`, and have the existing pause test call it. Its behaviour is unchanged: same sleep, same `assertFalse(task.isFinished())`. The existing comment about the 1.5-second check moves into the helper, and the call site keeps a shorter comment that says what is being checked. I keep the helper next to `assertPayload` so both assertion helpers sit together.

For shutdown I add a two-torrent version next to the existing one. Both tasks are started, then the shutdown intent is sent. Both must be paused, the map must be empty, and the service must have stopped itself. The existing single-torrent test cannot tell "pauses every task" apart from "pauses the first task". I also call the helper on both tasks after shutdown, so that neither completes once the service is gone. The risk is the same one the existing pause test accepts: shutdown comes immediately after adding.

The downloader-tab addition adds two torrents without starting them, so no download traffic runs during the UI checks. It builds MainActivity, switches to the downloader tab and asserts that `torrent_list` has 2 rows and that this matches `getTorrents().size()`. An existing comment says MainFragment's refresh rebuilds the list after a second, so I idle the main looper for one second and assert that the count is still 2. Under a refresh bug that appends instead of replacing, the count would read 4 there. I avoid asserting which row is which, because the order of the list is not something this file establishes.

The FileAdapter test gets a sharper check within the same purpose of keeping rows and items in step. After `addItems` inserts a.mp4, the test currently only looks for the new row. I also assert that the b.mp4 row is still present and that `getItemCount()` is 2. A notify call with the wrong position or range could replace the old row instead of inserting beside it, and the present test would not notice.

I considered other approaches. Adding the same torrent twice would test deduplication in the map, but nothing in the file says what the service does then, so any assertion would be a guess. Parameterising the existing tests over all three torrents would rewrite the runner setup and mix the single-torrent cases with the multi-torrent ones. Separate named tests keep each failure readable.

The `@After` shutdown already clears the static map after every test, so the new two-torrent tests leave nothing behind. The class comment says why every test ends with shutdown. I extend it with a sentence saying that some tests run two torrents at once to check that entries in that map stay independent. No existing assertion is dropped or loosened. The pause test keeps every check it had, now through the helper, and the UI and shutdown tests are untouched apart from their new neighbours.

@@ -4,13 +4,15 @@
  * paths. add() sends an add intent with the fetched metainfo, its SHA-1 hash and sequential
  * selection, then looks the Task up in the service's static map. Payloads are compared byte for
  * byte with the files under Stub.PAYLOAD. Every test ends with a shutdown intent, because the
- * static map would otherwise carry torrents into the next test.
+ * static map would otherwise carry torrents into the next test. Some tests run two torrents at
+ * once, to check that the tasks in that map download, pause and shut down independently.
  */
 package com.movie.downloader.yu.torrent;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,13 @@
                 Files.readAllBytes(task.getFile(path).toPath()));
     }
 
+    private static void assertStaysUnfinished(TorrentTaskService.Task task) throws Exception {
+        // The 1.5 s sleep gives a download that should not be running a window in which it could
+        // wrongly complete.
+        Thread.sleep(1500);
+        assertFalse(task.isFinished());
+    }
+
     @Test
     public void addedTorrentDownloadsThePayload() throws Exception {
         TorrentTaskService.Task task = add("steel-harbor.torrent", true);
@@ -86,18 +95,72 @@
     }
 
     @Test
+    public void multiFileTorrentDownloadsEveryFileWhenNothingIsSkipped() throws Exception {
+        TorrentTaskService.Task task = add("night-convoy.torrent", true);
+        // Nothing was skipped, so the nested trailer counts among the chosen pieces.
+        assertFalse(task.isSkipped("night-convoy.mkv"));
+        assertFalse(task.isSkipped("extras/trailer.mp4"));
+        Stub.waitFor(task::isFinished, 60);
+        // Both files land where getFile says, including the one inside the extras folder.
+        assertPayload(task, "night-convoy.mkv", "night-convoy/night-convoy.mkv");
+        assertPayload(task, "extras/trailer.mp4", "night-convoy/extras/trailer.mp4");
+    }
+
+    @Test
     public void pausedTorrentStopsAndResumesToCompletion() throws Exception {
         TorrentTaskService.Task task = add("wrong-wedding.torrent", true);
-        // Paused right after adding; the 1.5 s sleep checks that nothing completes while no
-        // runtime exists.
+        // Paused right after adding; nothing may complete while no runtime exists.
         task.pause();
         assertTrue(task.isPaused());
-        Thread.sleep(1500);
-        assertFalse(task.isFinished());
+        assertStaysUnfinished(task);
         // resume builds a new runtime over the same folder, which must still reach completion.
         task.resume();
         Stub.waitFor(task::isFinished, 60);
         assertPayload(task, "wrong-wedding.mp4", "wrong-wedding.mp4");
+    }
+
+    @Test
+    public void unstartedTorrentWaitsUntilResumed() throws Exception {
+        // Added with start off, so the task is in the map but nothing downloads yet.
+        TorrentTaskService.Task task = add("wrong-wedding.torrent", false);
+        assertEquals(1, TorrentTaskService.getTorrents().size());
+        assertStaysUnfinished(task);
+        // resume starts the first runtime, which must reach completion like a started task.
+        task.resume();
+        Stub.waitFor(task::isFinished, 60);
+        assertPayload(task, "wrong-wedding.mp4", "wrong-wedding.mp4");
+    }
+
+    @Test
+    public void twoTorrentsDownloadSideBySide() throws Exception {
+        TorrentTaskService.Task harbor = add("steel-harbor.torrent", true);
+        TorrentTaskService.Task wedding = add("wrong-wedding.torrent", true);
+        // Each torrent has its own hash, so the map holds two distinct tasks.
+        assertNotSame(harbor, wedding);
+        assertEquals(2, TorrentTaskService.getTorrents().size());
+        Stub.waitFor(harbor::isFinished, 60);
+        Stub.waitFor(wedding::isFinished, 60);
+        // Both payloads share one folder, and neither download may spoil the other.
+        assertPayload(harbor, "steel-harbor.mp4", "steel-harbor.mp4");
+        assertPayload(wedding, "wrong-wedding.mp4", "wrong-wedding.mp4");
+    }
+
+    @Test
+    public void pausingOneTorrentLeavesTheOtherRunning() throws Exception {
+        TorrentTaskService.Task harbor = add("steel-harbor.torrent", true);
+        TorrentTaskService.Task wedding = add("wrong-wedding.torrent", true);
+        wedding.pause();
+        assertTrue(wedding.isPaused());
+        assertFalse(harbor.isPaused());
+        // The running torrent completes on its own while the paused one makes no progress.
+        Stub.waitFor(harbor::isFinished, 60);
+        assertFalse(wedding.isFinished());
+        assertTrue(wedding.isPaused());
+        // Resuming the paused one afterwards still brings it to completion.
+        wedding.resume();
+        Stub.waitFor(wedding::isFinished, 60);
+        assertPayload(harbor, "steel-harbor.mp4", "steel-harbor.mp4");
+        assertPayload(wedding, "wrong-wedding.mp4", "wrong-wedding.mp4");
     }
 
     @Test
@@ -157,6 +220,23 @@
     }
 
     @Test
+    public void downloaderTabListsEveryTorrent() throws Exception {
+        // Neither is started, so no download runs while the list is read.
+        add("steel-harbor.torrent", false);
+        add("wrong-wedding.torrent", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_downloader).performClick();
+        ListView torrents = main.findViewById(R.id.torrent_list);
+        // One row per task in the service's map, whatever order the list keeps them in.
+        assertEquals(2, torrents.getCount());
+        assertEquals(TorrentTaskService.getTorrents().size(), torrents.getCount());
+        // MainFragment's refresh a second later rebuilds the list, and must neither drop nor
+        // double a row.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, torrents.getCount());
+    }
+
+    @Test
     public void fileListStaysInStepWithItsItems() {
         // Collects every checked callback; the test expects none.
         final List<FileItem> checked = new ArrayList<>();
@@ -179,6 +259,9 @@
         // about the change.
         adapter.addItems(Collections.singletonList(new FileItem("a.mp4", 0, FileKinds.Kind.FILE, 1, false)));
         Stub.row(files, R.id.file_name, "a.mp4");
+        // The earlier row survives the insertion, and the adapter counts both items.
+        Stub.row(files, R.id.file_name, "b.mp4");
+        assertEquals(2, adapter.getItemCount());
         // A checkbox tapped while its row is unbound is ignored.
         adapter.onCreateViewHolder(files, FileKinds.Kind.FILE).itemView.findViewById(R.id.file_selected).performClick();
         assertTrue(checked.isEmpty());
@@ -194,6 +277,21 @@
         assertTrue(task.isPaused());
         assertTrue(TorrentTaskService.getTorrents().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void shutdownStopsEveryTorrent() throws Exception {
+        TorrentTaskService.Task harbor = add("steel-harbor.torrent", true);
+        TorrentTaskService.Task wedding = add("wrong-wedding.torrent", true);
+        ServiceController<TorrentTaskService> service = Stub.runService(new Intent(TorrentTaskService.ACTION_SHUTDOWN));
+        // stopAll walks the whole map, so neither task is left running.
+        assertTrue(harbor.isPaused());
+        assertTrue(wedding.isPaused());
+        assertTrue(TorrentTaskService.getTorrents().isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // With the service gone, neither task may still complete.
+        assertStaysUnfinished(harbor);
+        assertStaysUnfinished(wedding);
     }
 
     @Test
